When the chart screen is recreated, for example after a rotation, the object the user picked is lost. A screen opened without an object comes back empty. One opened with an object goes back to that original object, even if the user picked another one or cleared it. The screen should come back with the object the user had, or with none if they cleared it.

Today onCreateView decides the starting object only from getArguments(). It reads "mobileObject" and calls setObject when that is non-null. The fragment keeps its choice in the selectedObject field and never saves it to instance state. When the system recreates the fragment, the field is lost. onCreateView then runs as if on first open. For a screen made with a plain new ScheduleFragment2() there are no arguments, so a picked object X disappears. The info panel stays collapsed and the sensor list stays empty. For a screen made through newInstance with object A, the arguments still hold A. If the user picked B, A comes back. If the user cleared the object with fragObjTabPage_btn_clearObj, A also comes back.

The fix is to save selectedObject in onSaveInstanceState under a private key. onCreateView then prefers that saved value whenever savedInstanceState is non-null. Waypoint is already put into bundles with putParcelable elsewhere in this class, so it can be saved the same way. I considered only writing back into the arguments bundle when the object changes. That would hide the user's choice inside what callers pass in. It would also disturb the getArguments() check in build() that picks between the "ask_build_chart" and "ask_build_chart_from_bar" analytics events. Instance state is the place for this, and the arguments keep their meaning.

The key edge case is a cleared object. putParcelable accepts null, so after clearing, the saved bundle holds null for the key. I deliberately do not fall back to the arguments when savedInstanceState exists. A recreated screen whose saved value is null must stay empty rather than bring back A. Only when savedInstanceState is null, on a true first creation, are the arguments read as before.

The restored object goes through setObject, the same as a preselected one. setObject runs after the views and the SensorAdapter are bound, which is what setObject and refreshObjectInfo need. It starts a fresh sensor load. The sensor checkmarks and colours the user set are not kept; they reload from the task as on a new selection. Keeping them would need the adapter's state saved too, which is a larger step. The time interval child fragment is left alone.

Examples of the new behaviour:
- Opened from the main menu, the user picks X and rotates. Before, the screen shows only the select button and an empty list. Now X's icon and name show, and X's sensors load.
- Opened through newInstance with [A], the user picks B and rotates. Before, A returns. Now B does.
- Same screen, but the user clears and rotates. Before, A returns. Now no object is shown.

A test should pin down these three cases, plus the first open, which must still preselect A from the arguments.

@@ -55,6 +55,9 @@
     private TimeIntervalFragment timeIntervalFragment;
 
     private Waypoint selectedObject;
+
+    // Instance state key for the chosen object, kept so a recreated screen shows the same object.
+    private static final String STATE_SELECTED_OBJECT = "selectedObject";
 
     /**
      * Sensors are loaded even for a null object; only the info panel refresh needs a non-null one.
@@ -180,13 +183,28 @@
         // afterwards through setObject.
         setInfoCollapsed(true);
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            Waypoint mobileObject = arguments.getParcelable("mobileObject");
-            if (mobileObject != null) setObject(mobileObject);
-        }
+        Waypoint initialObject = null;
+        if (savedInstanceState != null) {
+            // A recreated screen restores the object chosen before, or none after clearing,
+            // instead of falling back to the one passed in the arguments.
+            initialObject = savedInstanceState.getParcelable(STATE_SELECTED_OBJECT);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) initialObject = arguments.getParcelable("mobileObject");
+        }
+        if (initialObject != null) setObject(initialObject);
 
         return view;
+    }
+
+    /**
+     * Keeps the chosen object across recreation; null is saved too, so a cleared choice stays cleared.
+     * Sensor selection and colours are not kept, the sensors load again for the restored object.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_OBJECT, selectedObject);
     }
 
     /**
